The bank configuration tables can be written and read, but nothing can remove a row from them. A product bank that was added by mistake, a group's private bank or a group's payment-tool configuration can only be switched off through STATUS, so stale rows pile up and always come back from the reads. Deletion is wanted for all three tables, both of a single row by its key and of the rows matching the same filters the reads accept. A delete whose filters are all empty must refuse to run rather than empty the table, since that would wipe every customer's configuration.

The class covers three tables, CUSTOMER_PRODUCT_BANK, CUSTOMER_BANK_PI and WY_CUSTOMER_PI_CFG, and for each it offers an insert, a keyed update and a read. The reads go through the private select, which takes column-value pairs, calls where to append a condition for every non-null value while filling params, and runs the result after the fixed "WHERE 1 = 1". There is no way to remove anything. The only tool a caller has is STATUS through an update, and a row whose status has been changed still comes back from productBanks, bankPis and piCfgs unless every caller also filters on status.

I want deletes that follow the same grammar as the reads. A caller that can ask for "the product's banks for this pi code" should be able to delete exactly that set, and a caller holding a row key, which the updates already work from, should be able to delete that one row. The natural core is a private delete beside select. It takes a table and column-value pairs and builds "DELETE FROM " + table + " WHERE 1 = 1" + where(params, columnValues). Reusing where matters: it is the code that already turns pairs into conditions, so the rule "a null value puts no condition" and the binding of every value as a positional parameter carry over unchanged. I would rather not write a second condition builder that could drift away from it.

That same rule becomes dangerous for a delete. For select, an all-null filter means "every row", which is a harmless read. For a delete it would mean removing every row of the table. The "WHERE 1 = 1" prefix that keeps an empty select valid would make an empty delete valid too. So delete has to refuse when no pair adds a condition. The header comment says every value is bound as a positional parameter, so where probably adds one entry to params for each condition it appends. If params is still empty after the SQL is built, no condition was added, and delete throws IllegalArgumentException naming the table before it touches the database. Checking params keeps me from depending on the exact text where returns. I build the SQL string first and test afterwards, so the side effect has happened by the time of the check.

Running the statement uses db.update. Db offers insert, update, scalar and rows. update already runs parameterised UPDATE statements and answers the number of changed rows, so it is probably a plain executeUpdate, and that works for DELETE as well. Every public delete returns that count as an int, matching the updates. The facade's updated helper already turns a zero from an update into a "no such row" result code, and it could do the same with a delete.

For the product banks I add deleteProductBank(long productBankId) and deleteProductBanks with the same six filters as productBanks: productId, piCode, bankCode, bankcardType, bankAccountType and status. The enum filters go through name, as they do in productBanks, because the insert stores constant names. A PITypeEnum filter therefore compares against the same text that was written. Passing the key as a primitive long means the pair "PRODUCT_BANK_ID", productBankId always carries a non-null boxed value, so the keyed delete can never degrade into an unconditional one.

The private banks get the same pair: deleteBankPi(long customerBankId) and deleteBankPis with the seven filters of bankPis, customer group first. The configuration table gets deletePiCfg(long id) for its key and deletePiCfgs(CustomerBankParamDTO p). The latter mirrors piCfgs exactly: the id, group, group flag through code, product, pi code through name, range through code, and status. A delete call and a read call built from the same parameter object therefore address the same rows.

The configuration table also has a natural key besides its id. piCfgId looks up a row by CUSTOMER_GROUP_ID, PRODUCT_ID and PI_CODE, and the facade's insert-or-update logic relies on that triple naming at most one row. A delete by the same triple is useful, so I add a deletePiCfg(String, String, PITypeEnum) overload next to piCfgId. This overload must not inherit the "null means no condition" rule. piCfgId with a null product would compare PRODUCT_ID = NULL and find nothing. A delete that dropped the null condition would instead remove every product's configuration for the group. The two would disagree, and the delete would be far wider than the caller meant. So this overload requires all three values and throws IllegalArgumentException otherwise, and only then hands the triple to delete.

Here is one example. Today a call that should remove product P1's banks has no method to go to. After the change, deleteProductBanks("P1", null, null, null, null, null) probably produces "DELETE FROM CUSTOMER_PRODUCT_BANK WHERE 1 = 1" followed by a single PRODUCT_ID condition, with params holding just "P1", and it answers the number of P1 rows removed. deleteProductBanks(null, null, null, null, null, null) builds the SQL, finds params empty and throws IllegalArgumentException with the message "no condition to delete from CUSTOMER_PRODUCT_BANK". No statement reaches the database.

Here is a second example. deletePiCfg("G1", "P1", piCode) with any non-null PITypeEnum deletes the row that piCfgId("G1", "P1", piCode) would have answered, so a following piCfgId returns null. The facade treats that null as "no configuration", and insertCustomerPiCfg would then create a fresh row. deletePiCfg("G1", null, piCode) throws without touching the table, while deletePiCfgs with only the group set deliberately removes every configuration of G1.

I keep transactions out of the DAO, as the existing methods do. Removing a whole customer group's setup spans WY_CUSTOMER_PI_CFG and CUSTOMER_BANK_PI. The facade already obtains the shared Db through getDb and wraps multi-statement work in inTransaction, and a group removal there would call deletePiCfgs and deleteBankPis inside one such block. Nothing is cascaded implicitly here either. Deleting a product bank leaves the configuration rows that point at the same product alone, because those are separate decisions a caller must make.

Existing behaviour is untouched. No current method changes its SQL, parameters or mapping, and every facade call into insertProductBank, productBanks, piCfgs, piCfgId, updatePiCfg and the rest compiles and behaves as before. The new names are additions. The header comment gains one sentence describing delete and its refusal, so the description of how the class builds its SQL stays complete. The remark about table names being concatenated into the SQL text now also covers the DELETE statements, and it stays true because delete only ever receives the three constants.

Tests should cover several things. A keyed delete answers 1 for an existing row and 0 on a repeat. An all-null filtered delete throws for each of the three filtered methods and leaves the row count unchanged. An enum filter such as a CardTypeEnum removes only rows stored under that constant's name. deletePiCfgs built from the same parameter as a piCfgs call removes exactly the rows that call returned. The triple overload throws for each of the three nulls and, given a full triple, makes piCfgId return null afterwards. Finally, deleting inside a rolled-back inTransaction should leave the rows in place, which confirms the deletes run on the facade's shared Db.

@@ -3,7 +3,9 @@
  * binding every value as a positional parameter. Inserts list each column explicitly, and updates
  * pass their values in the same order as the column names given to coalesce, with the row key last
  * for the WHERE. Reads go through select, which turns column-value pairs into conditions, and then
- * map each row to a model with toBank or inline in piCfgs. Bank extra attributes travel as one
+ * map each row to a model with toBank or inline in piCfgs. Deletes go through delete, which takes
+ * the same pairs but refuses to run when none of them puts a condition, so no call can empty a
+ * table. Bank extra attributes travel as one
  * URL-encoded string written by encode and read back by decode.
  */
 package com.talrinor.customer.provider.bank;
@@ -79,6 +81,23 @@
                 name(p.getBankAccountType()), encode(p.getBankExtAttr()), p.getStatus(), p.getModified(), p.getProductBankId());
     }
 
+    /** deletes the row with the key; answers the rows removed */
+    public int deleteProductBank(long productBankId) {
+        return delete(PRODUCT_BANK, "PRODUCT_BANK_ID", productBankId);
+    }
+
+    /**
+     * deletes the product's banks matching every given (non-null) value, the same narrowing as productBanks;
+     * answers the rows removed, and throws IllegalArgumentException when every value is null
+     */
+    public int deleteProductBanks(String productId, PITypeEnum piCode, String bankCode, CardTypeEnum bankcardType,
+                                  BankAccountTypeEnum bankAccountType, String status) {
+        // Enum filters go through name, as in productBanks, so they match the names stored by the
+        // insert.
+        return delete(PRODUCT_BANK, "PRODUCT_ID", productId, "PI_CODE", name(piCode), "BANK_CODE", bankCode,
+                "BANKCARD_TYPE", name(bankcardType), "BANK_ACCOUNT_TYPE", name(bankAccountType), "STATUS", status);
+    }
+
     /** the product's banks, narrowed by every given (non-null) value */
     public List<BankResultModel> productBanks(String productId, PITypeEnum piCode, String bankCode, CardTypeEnum bankcardType,
                                               BankAccountTypeEnum bankAccountType, String status) {
@@ -105,6 +124,22 @@
                         "BANKCARD_TYPE", "BANK_ACCOUNT_TYPE", "BANK_EXT_ATTR", "STATUS", "MODIFIED") + " WHERE CUSTOMER_BANK_ID = ?",
                 p.getCustomerGroupId(), p.getProductId(), name(p.getPiCode()), p.getBankCode(), name(p.getBankcardType()),
                 name(p.getBankAccountType()), encode(p.getBankExtAttr()), p.getStatus(), p.getModified(), p.getCustomerBankId());
+    }
+
+    /** deletes the row with the key; answers the rows removed */
+    public int deleteBankPi(long customerBankId) {
+        return delete(BANK_PI, "CUSTOMER_BANK_ID", customerBankId);
+    }
+
+    /**
+     * deletes the group's own banks matching every given (non-null) value, the same narrowing as bankPis;
+     * answers the rows removed, and throws IllegalArgumentException when every value is null
+     */
+    public int deleteBankPis(String customerGroupId, String productId, PITypeEnum piCode, String bankCode,
+                             CardTypeEnum bankcardType, BankAccountTypeEnum bankAccountType, String status) {
+        return delete(BANK_PI, "CUSTOMER_GROUP_ID", customerGroupId, "PRODUCT_ID", productId, "PI_CODE", name(piCode),
+                "BANK_CODE", bankCode, "BANKCARD_TYPE", name(bankcardType), "BANK_ACCOUNT_TYPE", name(bankAccountType),
+                "STATUS", status);
     }
 
     /** the group's own banks, narrowed by every given (non-null) value */
@@ -139,12 +174,37 @@
                 p.getStatus(), p.getModified(), id);
     }
 
+    /** deletes the configuration with the id; answers the rows removed */
+    public int deletePiCfg(long id) {
+        return delete(PI_CFG, "CUSTOMER_PI_CFG_ID", id);
+    }
+
+    /**
+     * deletes the pi configurations matching every given (non-null) value of the parameter, the same narrowing as
+     * piCfgs; answers the rows removed, and throws IllegalArgumentException when every value is null
+     */
+    public int deletePiCfgs(CustomerBankParamDTO p) {
+        return delete(PI_CFG, "CUSTOMER_PI_CFG_ID", p.getCustomerPiCfgId(), "CUSTOMER_GROUP_ID", p.getCustomerGroupId(),
+                "GROUP_FLAG", code(p.getCustomerGroupFlag()), "PRODUCT_ID", p.getProductId(), "PI_CODE", name(p.getPiCode()),
+                "PI_RANGE", code(p.getCustomerPiRange()), "STATUS", p.getStatus());
+    }
+
     /** the id of the group's configuration for the product and pi, or null */
     public Long piCfgId(String customerGroupId, String productId, PITypeEnum piCode) {
         // scalar's answer is passed back as is; insertCustomerPiCfg and updateCustomerPiCfg treat
         // null as no configuration.
         return db.scalar("SELECT CUSTOMER_PI_CFG_ID FROM " + PI_CFG + " WHERE CUSTOMER_GROUP_ID = ? AND PRODUCT_ID = ? AND PI_CODE = ?",
                 customerGroupId, productId, name(piCode));
+    }
+
+    /** deletes the group's configuration for the product and pi, the row piCfgId finds; answers the rows removed */
+    public int deletePiCfg(String customerGroupId, String productId, PITypeEnum piCode) {
+        // Unlike the filtered deletes, all three values are required: a null one would widen the
+        // delete to every product or pi of the group instead of naming one configuration.
+        if (customerGroupId == null || productId == null || piCode == null) {
+            throw new IllegalArgumentException("a pi configuration is named by group, product and pi");
+        }
+        return delete(PI_CFG, "CUSTOMER_GROUP_ID", customerGroupId, "PRODUCT_ID", productId, "PI_CODE", name(piCode));
     }
 
     /** the pi configurations narrowed by every given (non-null) value of the parameter */
@@ -191,6 +251,21 @@
         return db.rows("SELECT * FROM " + table + " WHERE 1 = 1" + where(params, columnValues) + " ORDER BY " + key, params.toArray());
     }
 
+    /**
+     * deletes the rows of the table where each given column equals its value, with columnValues paired as in select;
+     * answers the rows removed, and throws IllegalArgumentException when no pair puts a condition
+     */
+    private int delete(String table, Object... columnValues) {
+        // where fills params as a side effect, one value per condition, so params still being empty
+        // after the SQL is built means every value was null; WHERE 1 = 1 would then match every row.
+        List<Object> params = new ArrayList<>();
+        String sql = "DELETE FROM " + table + " WHERE 1 = 1" + where(params, columnValues);
+        if (params.isEmpty()) {
+            throw new IllegalArgumentException("no condition to delete from " + table);
+        }
+        return db.update(sql, params.toArray());
+    }
+
     private static List<BankResultModel> banks(List<Map<String, Object>> rows) {
         return rows.stream().map(CustomerBankDao::toBank).collect(Collectors.toList());
     }
